The hotel group sheet forgets how far the user has opened it. Every time the group is bound again, an expanded sheet drops back to its collapsed height, even when the user is reading or dragging it. The same happens when the screen is rebuilt: an expanded group comes back collapsed.

Keep the sheet where the user left it when its content is refreshed, and bring it back expanded after a rebuild if it was expanded before. A newly opened group must still start collapsed, and a hidden sheet must still reappear collapsed when new content arrives.

The trouble starts in bindTo. Each call hands the model to groupView, waits for the view to be measured, and then sets the behavior's state to STATE_COLLAPSED. Nothing asks whether this is the first model for the view or the fifth, or what the sheet is doing when the measurement arrives. One assignment does two jobs: it opens the sheet for a new group, and it overrides the user's position on every later refresh.

Refreshes while the sheet is open are probably ordinary. The fragment confirms removals from favourites through a dialog, and a confirmed removal most likely leads the presenter to deliver a new model. A user who has pulled the sheet up to go through the hotels would then see it fall back just after acting on one of them.

The rebuild case has a second cause. Snapshot carries only the component, and restoreStateFromSnapshot only puts that component back. A rebuilt fragment can therefore make its presenter again, but it has no record that the sheet was up. Even if the activity's own sheet frame came back expanded, the first bindTo would collapse it.

So I need two pieces of knowledge. One is whether the sheet has already been opened for the current view, which separates the opening bind from a refresh. The other is whether the user last had the sheet expanded, and that has to outlive the view and travel in the snapshot. I keep them as two booleans, sheetOpened and sheetExpanded, because their lifetimes differ: the first ends in onDestroyView, the second does not.

The smallest alternative is to collapse only on the first bind. That mends the refresh but not the rebuild, and it loses something that works today: if the sheet is hidden when a new model arrives, the present assignment brings it back. I want to keep that, so a refresh still looks at the state and collapses the sheet when it reads STATE_HIDDEN. In every other state, including STATE_DRAGGING and STATE_SETTLING, it leaves the sheet alone.

Another route is a callback on BottomSheetBehavior that follows every state change. I decide against it. The sheet frame belongs to the activity, which may well have a callback of its own, and depending on the library version, registering one can replace the other. The fragment would also have to unregister in time. I only need the position at a few known moments, and the state property the class already uses can be read then.

Those moments are onDestroyView and takeSnapshot. I don't want to depend on which of them the base class reaches first. If the snapshot comes first, takeSnapshot reads the live position. If the view goes first, onDestroyView has already stored it and cleared sheetOpened, so the later takeSnapshot skips the behavior and uses the stored value. That guard matters because looking up the behavior goes through requireActivity, which would throw on a detached fragment.

The guard also covers a rebuild interrupted by another one. Suppose a restored fragment holds sheetExpanded as true, but its group view has not been measured yet and the sheet is still hidden. Reading the state then would wrongly turn the value to false. Because sheetOpened is still false, the read is skipped and the restored value passes into the next snapshot.

When the position is read, STATE_EXPANDED stores true, and STATE_COLLAPSED and STATE_HIDDEN store false. Any other state, such as a drag or a settling animation, says nothing certain about where the sheet will end, so the last known value stays. The cost is small: a snapshot taken during the animation towards expanded, with no earlier read, comes back collapsed, as it always does now. Counting hidden as not expanded means a sheet the user has dismissed does not return at full height.

To take one refresh with values: the sheet is in STATE_EXPANDED, and a second model arrives for the same view. Under the present lines, once groupView is measured, the state is set to STATE_COLLAPSED and the sheet slides down. Under the new lines sheetOpened is already true and the state is not STATE_HIDDEN, so nothing is assigned and the sheet stays at STATE_EXPANDED. If the same model arrives while the state is STATE_HIDDEN, both versions set STATE_COLLAPSED.

For a rebuild, take a sheet in STATE_EXPANDED when the snapshot is taken. Today the snapshot holds the component alone, and the first bind of the new view sets STATE_COLLAPSED. With the new lines the snapshot also holds sheetExpanded as true, restoreStateFromSnapshot copies it back, and the first measured bind sets STATE_EXPANDED. The sheet still waits for the measurement before it moves, so it opens against the bound content's size.

A fresh open does not change. The search router opens the sheet with HotelGroupBottomSheetFragment.create(component), and that call has no position to give. sheetExpanded starts as false, so the first bind collapses the sheet exactly as now. In Snapshot the new value has a default of false, so any code that builds one from a component alone still compiles and gets today's result. Since Snapshot holds a live component, it is probably kept in memory and never written out, so I see no stored format to worry about.

One timing question still deserves a check on a device. If two models arrive before the first measurement, both waiting subscriptions complete, perhaps in the same pass. The first opens the sheet and sets sheetOpened; the second then normally finds it settling or already in place and does nothing. Should the behavior postpone its animation and still report STATE_HIDDEN, the second would choose collapsed, which is no worse than the present outcome, but I want to know whether it happens after a restore.

Tests should pin down the decisions rather than the animation. A first bind with no stored position ends in STATE_COLLAPSED; a second bind leaves an expanded sheet expanded and a dragged one untouched; a second bind on a hidden sheet collapses it. A snapshot taken from an expanded sheet restores to expanded, whether it is taken before or after the view is destroyed, and one taken from a hidden sheet restores to collapsed. The case I would add last is a rebuild before the first measurement, since the sheetOpened guard exists largely for it and would be easy to drop by accident.

@@ -2,7 +2,9 @@
  * Shows a hotel group inside the activity's persistent bottom sheet and turns taps and dialog
  * confirmations into view actions for the presenter. The injected component creates the presenter
  * and is kept in a Snapshot, so it can be restored when the fragment is rebuilt. Once the group
- * view has been measured, the sheet collapses. When a snapshot exists, the sheet's peek height
+ * view has been measured for the first time, the sheet opens: collapsed for a new group, or
+ * expanded if the user had it expanded before the view was rebuilt. Later models leave the sheet
+ * where the user put it, unless it is hidden. When a snapshot exists, the sheet's peek height
  * grows by the close button's height. onDestroyView puts the peek height back.
  */
 package com.calbelor.ui.screen.search.map.hotelgroup.fragment.bottomsheet
@@ -43,6 +45,18 @@
     private val viewActions = PublishRelay.create<HotelGroupModel.ViewAction>()
 
     /**
+     * True once the sheet has been opened for the current view. It separates the first model, which
+     * opens the sheet, from later ones, which must not move it.
+     */
+    private var sheetOpened = false
+
+    /**
+     * Last known position chosen by the user. It outlives the view and travels in the Snapshot, so
+     * a rebuilt view can open the sheet the same way.
+     */
+    private var sheetExpanded = false
+
+    /**
      * The behavior is looked up again on each access, so it always belongs to the current
      * activity's sheet frame.
      */
@@ -53,16 +67,14 @@
 
     override fun bindTo(model: HotelGroupModel.ViewModel) {
         view!!.groupView.bindTo(model)
-        // Collapsing waits until the group view is measured, so the sheet can use the bound
+        // Moving the sheet waits until the group view is measured, so the sheet can use the bound
         // content's size.
         keepUntilDestroy(
             view!!.groupView
                 .afterMeasured()
                 .subscribeBy(
                     onError = Timber::w,
-                    onComplete = {
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    }
+                    onComplete = { settleBottomSheet() }
                 )
         )
     }
@@ -109,6 +121,10 @@
         // This resets the peek height before the view goes away, so a later sheet doesn't inherit
         // the extra height.
         setAdditionalBottomSheetPeekHeight(0)
+        // The position is stored while the activity is still attached. The next view has to open
+        // the sheet again.
+        rememberSheetPosition()
+        sheetOpened = false
         super.onDestroyView()
     }
 
@@ -117,6 +133,41 @@
      */
     private fun setAdditionalBottomSheetPeekHeight(@Px height: Int) {
         bottomSheetBehavior.peekHeight = resources.getDimensionPixelSize(R.dimen.bottom_sheet_peek_height) + height
+    }
+
+    /**
+     * Opens the sheet for the first model of a view. For later models the sheet stays where the
+     * user left it, and only a hidden sheet is brought back.
+     */
+    private fun settleBottomSheet() {
+        val behavior = bottomSheetBehavior
+        if (!sheetOpened) {
+            sheetOpened = true
+            behavior.state = if (sheetExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+        } else if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Stores the sheet's current position. Until the sheet has been opened for this view, its state
+     * says nothing about the user's choice, so a restored position is kept.
+     */
+    private fun rememberSheetPosition() {
+        if (!sheetOpened) {
+            return
+        }
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> sheetExpanded = false
+            // A sheet that is still moving has no final position yet, so the last known one stays.
+            else -> Unit
+        }
     }
 
     override fun showDeleteFromFavoritesDialog(model: HotelListItemViewModel) {
@@ -136,10 +187,14 @@
         return component.presenter()
     }
 
-    override fun takeSnapshot(): Snapshot = Snapshot(component)
+    override fun takeSnapshot(): Snapshot {
+        rememberSheetPosition()
+        return Snapshot(component, sheetExpanded)
+    }
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
+        sheetExpanded = snapshot.sheetExpanded
     }
 
     companion object {
@@ -154,7 +209,11 @@
     }
 
     /**
-     * Holds the component, so a rebuilt fragment can create its presenter from the same component.
-     */
-    class Snapshot(val component: HotelGroupComponent)
+     * Holds the component, so a rebuilt fragment can create its presenter from the same component,
+     * and whether the user had the sheet expanded, so it can be opened the same way.
+     */
+    class Snapshot(
+        val component: HotelGroupComponent,
+        val sheetExpanded: Boolean = false
+    )
 }
